When one waiting interstitial ad fails while flushPending is showing the queue, every ad behind it is left unshown until some later flush. One bad ad should not hold back the others. Each waiting ad should get its turn, in order. The caller should still receive the first failure once the queue has been worked through, with any further failures attached to it.

flushPending takes a holder off the front of pendingAds and then calls getAdData and showInsertAd on it with nothing around those calls. If either throws, the exception leaves the while loop at once. The failing holder is already off the list, so it is gone, and everything behind it stays queued. Those ads had no problem of their own; they wait only because of their position, and they are shown only if something calls flushPending again.

With A, B and C queued and B throwing an IllegalStateException, the present code shows A, throws, and leaves C in the list. With the new loop, A is shown, B fails, C is shown, the list ends up empty, and then B's IllegalStateException is thrown. If A and C both fail, today the caller gets A's exception while B and C stay queued. Afterwards B is shown, and the caller gets A's exception with C's among its suppressed ones.

I catch around each single ad and remember the first exception instead of swallowing it. Swallowing would be shorter, but a caller that learns of a failure today would then be told nothing. Wrapping the failures in a new exception type would break any caller that catches the original type, so I rethrow the same instance and use addSuppressed for the rest. Putting a failed ad back in the queue is the other tempting option, but this loop runs until the list is empty, so an ad that always fails would keep it spinning. A failed ad is therefore dropped, just as it is now.

I catch Exception and not Throwable. An Error such as running out of memory should still stop the flush immediately, and the ads behind it then stay queued as they do today; an exception remembered earlier in that flush is lost in that case, which I accept. One more case needs checking. InsertAdHolder calls enqueue(this), and a holder that queues itself again during showInsertAd already keeps the present loop going. If it also threw, the throw would end the loop today but no longer would. Deferral probably happens only when the ad is not being forced through with true, but that has to be confirmed in the holder.

The caller notices two things: the exception arrives after the remaining ads have had their turn, and it may carry suppressed ones. The class comment describes the queue, so it should state this too. Tests should pin down the order of showing with a failure in the middle, that the list is empty afterwards, that the thrown object is the first failure itself, that a second failure is found in its suppressed list, and that a flush where nothing fails, or where nothing is queued, throws nothing.

@@ -3,7 +3,8 @@
  * device-wide show flag. shouldShowInsertAd reads the global config and copies its insertSkipTimes
  * into the shared companion field. It allows display only once the shown count reaches that value.
  * advanceShownCount depends on that field being set first. Ads passed to enqueue wait in a shared
- * list until flushPending shows them in order.
+ * list until flushPending shows them in order. An ad that fails to show does not hold back the
+ * ones behind it; flushPending throws the first failure once the list has been worked through.
  */
 package ads2
 
@@ -31,13 +32,32 @@
         var insertSkipTimes: Int = 0
     }
 
+    /**
+     * 依次展示等待中的广告，单个广告失败不影响后面的广告
+     *
+     * 全部处理完后抛出第一个异常，其余异常附加在它的 suppressed 中
+     */
     fun flushPending() {
+        var failure: Exception? = null
         //展示之前被延迟的广告
         while (pendingAds.isNotEmpty()) {
             // Holders are taken from the front, so they are shown in the order they were queued,
             // each with true and its own ad data.
-            pendingAds.removeFirstOrNull()?.let { item -> item.showInsertAd(true, item.getAdData()) }
+            val item = pendingAds.removeFirstOrNull() ?: break
+            try {
+                item.showInsertAd(true, item.getAdData())
+            } catch (e: Exception) {
+                // The failed ad is already off the list and is not retried. Its exception is kept
+                // until the ads behind it have had their turn.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     /**
